Event handlers can ask whether a pointer event follows a drag, but not where the gesture began. Let any event report its gesture's starting position, in the same translated coordinates as its own position and however long the gesture runs, so components can measure overall movement.

Each event holds its own x and y and a drag mark that is set when it is built if it is a drag, and otherwise copied from its predecessor, if it has one. That mark is one bit: it says that a drag happened, not where the gesture started or how far the pointer is from that point. A component such as MultiTable, which checks isAfterDragged, would have to remember the first position itself to judge the overall movement.

The obvious alternative is to walk back through the predecessors when asked. I don't trust that, because PointerEventTracker calls truncateChain on events, and once a chain is shortened the first event is probably out of reach in a long drag. The drag mark already shows the better pattern: settle the value in the constructor and carry it forward. So an event with no predecessor, or with ROOT as predecessor, takes its own coordinates as the start, and every other event copies the start from the one before it. Two final ints per event is a small price, and no old event has to be kept alive.

The accessors must subtract tx and ty just as getY does with y - ty, otherwise comparing a start with a current position would mix two coordinate frames. Take a gesture that begins at x = 120 and drags to x = 150, with tx = 20 on the drag event. Today getX gives 130 there and nothing gives the beginning. With the change the same event also reports a start of 100, so the difference is the real 30 pixels. A release built on that drag reports the same start under the same translation.

ROOT is built with a null predecessor, so the null check has to come first; its start is simply its own position. An event built on a finished gesture without a fresh touch inherits the old start, just as it inherits the drag mark, which seems consistent. A test should pin down a start that survives truncation of a long drag, a new touch that resets it, and the translated values. Existing accessors keep their results.

@@ -29,6 +29,8 @@
     private int type;
 
     private final boolean wasDragged;
+    private final int startX;
+    private final int startY;
 
     private int draggedX;
     private int draggedY;
@@ -61,6 +63,16 @@
                 wasDragged = previous.wasDragged;
         }
         this.wasDragged = wasDragged;
+
+        // The start is copied from event to event, because truncateChain may cut off the event
+        // that began the gesture.
+        if (previous == null || previous == ROOT) {
+            this.startX = x;
+            this.startY = y;
+        } else {
+            this.startX = previous.startX;
+            this.startY = previous.startY;
+        }
     }
 
     /**
@@ -118,6 +130,16 @@
 
     public int getY() {
         return y - ty;
+    }
+
+    /** Where this event's gesture began, relative to the translation just like getX. */
+    public int getStartX() {
+        return startX - tx;
+    }
+
+    /** Where this event's gesture began, relative to the translation just like getY. */
+    public int getStartY() {
+        return startY - ty;
     }
 
     public int getTranslationX() {
